The custom-unlock-time picker's app list always includes apps already named in a stored rule, merely marking them. With many rules, finding an app without one is tedious. Let whoever starts the list build ask for those apps to be left out; by default the list stays as today.

AppSortTask takes what, arg1 and arg2, and none of them lets a caller say which apps belong in the list. By the time the marking loop runs, tager holds the package names to match against, and the loop only sets showSummary to true on each matching record. Every record then goes on to the sort. The information needed to leave configured apps out is already there; what is missing is a way to ask for it and a step that acts on it.

I add a fourth constructor property, hideConfigured, defaulting to false. The picker activity starts the task with three arguments, and that call has to compile and give the full marked list. A new value of what would be the other route, but the class comment says only 1 does anything, and a second value would need to share nearly the whole branch for one difference. JvmOverloads keeps a three-argument constructor for any Java caller too. Filtering later in the view model or the adapter would be worse: the comment above the sort says the map stores positions in sorted order, so dropping records afterwards would leave those positions wrong. The removal therefore sits right after the marking and before the sort.

Take two records, com.a labelled Alpha and com.b labelled Beta, with tager holding only com.a. At present both stay and com.a has showSummary set, so A should map to 0 and B to 1. With hideConfigured true, only com.b remains, B should map to 0 and A should have no entry. With it false, the outcome is the same as at present. I test against tager and not showSummary, so the removal depends on the stored rules alone and not on whatever a record carried before.

If tager is empty, nothing is removed. If every package is in it, the list ends up empty, and whoever turns the option on still has to check that the screen copes with that. Any special entry that has its own package name is probably treated like an app here, which seems right since it can be picked like one. A test should pin down the default list with its marks, the filtered list, and index positions that match the filtered order.

@@ -28,8 +28,16 @@
 /**
  * Only what == 1 does anything. In that case arg1 must be the picker activity and arg2 its view
  * model, or the casts throw ClassCastException.
+ *
+ * With hideConfigured set, apps already named in a stored rule are left out of the list instead
+ * of only being marked in it.
  */
-class AppSortTask constructor(val what: Int, val arg1: Any, val arg2: Any) : Runnable {
+class AppSortTask @JvmOverloads constructor(
+    val what: Int,
+    val arg1: Any,
+    val arg2: Any,
+    val hideConfigured: Boolean = false
+) : Runnable {
 
     override fun run() {
         when (what) {
@@ -109,11 +117,18 @@
                         }
                     }
                 }
-                // Marks only: an app already in a stored rule shows the note in the picker.
+                // Marks only: an app already in a stored rule shows the note in the picker, unless
+                // hideConfigured drops it below.
                 for (record in records) {
                     if (tager.contains(record.packageName)) {
                         record.showSummary = true
                     }
+                }
+
+                // Must come before the sort and the scan, so that the index map counts only the
+                // records that stay in the list.
+                if (hideConfigured) {
+                    records.removeAll { tager.contains(it.packageName) }
                 }
 
                 // The sort must come before the scan below, because the map stores positions in
